The product detail screen carries the same logic several times over. The "load this page's data, or close the screen on failure" block is copied into both the startup runnable and the page-selection runnable. The one-second delay is a bare literal in both places. Price formatting is spelled out twice. Two search buttons have identical switch cases. Tab titles are picked by a hand-written switch. Small tweaks have to be made in two places and can drift apart. I want this tidied so each behaviour is written once. What the screen shows, when it loads pages and when it closes must all stay exactly as they are.

The activity asks the tabbed fragments to load their data in two places. Startup posts a runnable that calls `mPagerAdapter.getItem(0).setData()` and calls `finish()` on any exception. `onPageSelected` posts a runnable with the same try/catch shape, only with `positionCurrent` as the index and a `dontLoadList` check in front. Both runnables wait for the literal `1000`. The intent is identical: ask one page to load, and close the screen if that goes wrong. Two copies mean a future change could reach one path and miss the other.

I will pull the try/catch into a single private method that takes the pager index. Both runnables will call it: startup with 0, the selection runnable with `positionCurrent`. The delay becomes one named constant used by both `postDelayed` calls.

I am deliberately keeping the runnables as they are and only shortening their bodies. The startup load is unconditional. The selection load reads `dontLoadList` and `positionCurrent` when it runs, not when it is posted. If I folded both into a helper that takes the index as an argument at post time, the selection path would capture `positionCurrent` too early. That would change which page loads after a quick swipe. So the deferred read of the fields stays inside the anonymous runnable in `onPageSelected`, and only the try/catch moves out.

Price formatting has the same problem on a smaller scale. The new price and the old price both go through `"Rp. " + StaticVariable.priceWithoutDecimal(Double.parseDouble(...))`. I will give that expression a name: a private method that takes the raw price string and returns the displayed text. The call order must not change. The new price is still parsed first, then the discount, and the old price only inside the `diskon > 0` branch. A non-numeric or null price still throws from `Double.parseDouble` during `onCreate`, as the existing comment warns. For an input of "150000" both the old and new code pass 150000.0 to `priceWithoutDecimal` and prefix "Rp. ". For a discount of "0" the old price is never parsed, exactly as before.

The two comments above the price lines describe the parsing in detail. I will move that description onto the new helper and keep a shorter note at the call site, so nothing becomes false. The discount comment stays as it is, because the discount parse does not move.

In `onClick`, `R.id.btn_search` and `R.id.ic_btn_search` both call `toogleSearch()` and break. I will stack the two case labels over one body. The switch still breaks after the toggle, so no other case is reached.

`getPageTitle` switches over 0, 1 and 2 to three string resources and falls back to the superclass for anything else. It also relies on the fixed fragment order from `getFragments`. I will replace the switch with a static array of the three resource ids, in the same order, and a bounds check. An index from 0 to length−1 returns `getResources().getString` of the matching id; anything else returns `super.getPageTitle(position)`. Negative positions also hit the default branch in the switch today, so the bounds check must cover both ends. For example, position 1 still yields the `produk_lainnya` string, and position 3 or −1 still yields whatever the superclass returns.

The array has to live in the activity, not in the non-static inner adapter. Static fields with a non-constant initializer are not allowed in an inner class on this language level. I will declare it next to the delay constant with a short comment tying it to the fragment order.

`onPageScrolled` has an if/else that sets `dontLoadList` to false when both the offset and the pixel offset are zero, and to true otherwise. That is a single boolean expression, `!(arg1 == 0 && arg2 == 0)`. With position 0, offset 0.4 and some nonzero pixel offset, the old and new code both set `dontLoadList` to true. With offset 0 and pixel offset 0, both set it to false. The explanatory comment above it still holds word for word. Likewise, the if/else on `position > 0` that hides or shows `layoutBeli` becomes a conditional expression: position 2 still gives GONE and position 0 still gives VISIBLE. `pagePosition` is still assigned afterwards.

A few comments refer to behaviour that now lives in the helper. The startup comment says any exception, including a null fragment from `getItem`, closes the activity. I will keep that sentence's meaning at the call site and restate it on the helper's javadoc. The adapter's `getItem` javadoc says the callers call `setData` on the result and catch the NullPointerException there. The loading helper now does exactly that, so the comment remains accurate. The comment in `onPageSelected` about the runnable reading fields at run time and possibly calling `setData` more than once also stays true, because each selection still posts its own runnable.

Callers elsewhere only start this activity with an intent (both the notification adapter and the description fragment build `new Intent(..., DetailProductActivity.class)`). Every member I add is private, and no public signature or listener implementation changes, so they are unaffected. The stored TinyDB keys, the Flurry event names and the ACTION_VIEW intent are untouched.

A test, probably a Robolectric one, should pin down these points. A discount of "20" shows both prices with the "Rp. " prefix, and "0" hides the old price. `getPageTitle` returns the three localized titles for 0 to 2 and the superclass value outside that range. Both search buttons toggle the bar. After the delay, `setData` is called on the first fragment at startup, and on the selected fragment only when the pager has come to rest. An out-of-range index closes the activity through the shared helper.

@@ -77,6 +77,14 @@
     int positionCurrent = 0;
     int pagePosition = 0;
 
+    /** Delay before a page's fragment is asked to load, both at startup and after a selection. */
+    private static final long LOAD_DELAY_MS = 1000;
+    /**
+     * Tab title resources in the fixed fragment order of getFragments: description, category
+     * list, reviews.
+     */
+    private static final int[] PAGE_TITLES = {R.string.description, R.string.produk_lainnya, R.string.komentar};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,14 +110,13 @@
         txtAppName.setSelected(true);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // The new price string is parsed as a double, e.g. "150000" gives 150000.0, then formatted
-        // by StaticVariable and prefixed with "Rp. ".
-        txtNewPrice.setText("Rp. " + StaticVariable.priceWithoutDecimal(Double.parseDouble(item.getNewPrice())));
+        // Both prices are shown through formatPrice; the new price is parsed before the discount.
+        txtNewPrice.setText(formatPrice(item.getNewPrice()));
         // The discount must be an integer string: a value such as "20" shows the struck-through
         // old price, while "0" or a negative value hides the old price view.
         int diskon = Integer.parseInt(item.getDiskon());
         if (diskon > 0) {
-            txtOldPrice.setText("Rp. " + StaticVariable.priceWithoutDecimal(Double.parseDouble(item.getOldPrice())));
+            txtOldPrice.setText(formatPrice(item.getOldPrice()));
             txtOldPrice.setPaintFlags(txtOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             txtOldPrice.setVisibility(View.GONE);
@@ -137,18 +144,14 @@
         tabs.setViewPager(viewPager);
         tabs.setOnPageChangeListener(this);
         // No load is requested for the first page at startup through the page callbacks, so its
-        // data is loaded explicitly after one second; any exception, including a null fragment
-        // from getItem, closes the activity.
+        // data is loaded explicitly after the load delay; loadPage closes the activity on any
+        // exception, including a null fragment from getItem.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mPagerAdapter.getItem(0).setData();
-                } catch (Exception e) {
-                    finish();
-                }
-            }
-        }, 1000);
+                loadPage(0);
+            }
+        }, LOAD_DELAY_MS);
         // Only the keyboard's search action submits; other actions return false so the default
         // editor handling still runs.
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -164,6 +167,27 @@
             }
 
         });
+    }
+
+    /**
+     * Asks the fragment at the given pager index to load its data. Any exception, including the
+     * NullPointerException from the null fragment that getItem returns for an out-of-range
+     * index, closes the activity.
+     */
+    private void loadPage(int position) {
+        try {
+            mPagerAdapter.getItem(position).setData();
+        } catch (Exception e) {
+            finish();
+        }
+    }
+
+    /**
+     * Parses a price string as a double, e.g. "150000" gives 150000.0, formats it with
+     * StaticVariable and prefixes "Rp. "; a non-numeric string throws.
+     */
+    private String formatPrice(String price) {
+        return "Rp. " + StaticVariable.priceWithoutDecimal(Double.parseDouble(price));
     }
 
     /**
@@ -211,8 +235,6 @@
                 startActivity(intent);
                 break;
             case R.id.btn_search:
-                toogleSearch();
-                break;
             case R.id.ic_btn_search:
                 toogleSearch();
                 break;
@@ -276,22 +298,10 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence text = "";
-            switch (position) {
-                case 0:
-                    text = getResources().getString(R.string.description);
-                    break;
-                case 1:
-                    text = getResources().getString(R.string.produk_lainnya);
-                    break;
-                case 2:
-                    text = getResources().getString(R.string.komentar);
-                    break;
-                default:
-                    text = super.getPageTitle(position);
-                    break;
-            }
-            return text;
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return getResources().getString(PAGE_TITLES[position]);
+            }
+            return super.getPageTitle(position);
         }
     }
 
@@ -307,11 +317,7 @@
         // Both values are zero only when the pager rests on a page; for example, swiping from page
         // 0 to 1 reports position 0 with offset 0.4, which makes dontLoadList true until the pager
         // settles at position 1 with offset 0.
-        if (arg1 == 0 && arg2 == 0) {
-            dontLoadList = false;
-        } else {
-            dontLoadList = true;
-        }
+        dontLoadList = !(arg1 == 0 && arg2 == 0);
     }
 
     @Override
@@ -323,21 +329,13 @@
             @Override
             public void run() {
                 if (!dontLoadList) {
-                    try {
-                        mPagerAdapter.getItem(positionCurrent).setData();
-                    } catch (Exception e) {
-                        finish();
-                    }
+                    loadPage(positionCurrent);
                 }
             }
-        }, 1000);
+        }, LOAD_DELAY_MS);
 
         // The buy bar with the prices is visible only on the description tab at index 0.
-        if (position > 0) {
-            layoutBeli.setVisibility(View.GONE);
-        } else {
-            layoutBeli.setVisibility(View.VISIBLE);
-        }
+        layoutBeli.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
         pagePosition = position;
     }
 
